Tidy up how `OnItemEditRunnable` picks the editor screen. In `run()`, every branch of the type check wraps a single factory call in its own block, so each body sits two levels deep. The three branches that hand over a whole model also each repeat the same Parcelable cast. This hides the little that really differs between branches: target screen, keys and values. Make the branches flat and state the cast once. Every item type must still open the same screen with the same extras, and unlisted or null items must behave as today.

`run()` is a `when` over the runtime type of `item`, and its value is the Intent that goes to `events.startActivity(intent)`. Each typed branch opens a block whose only statement is a `createIntent` call, and that call takes a trailing lambda which fills the extras. So there are two nested pairs of braces where one does the work. Even the fallback is written as `{ Intent() }`, a block around one constructor call.

The second repetition is the cast. The `DoctorVisit` and `Decease` branches write `item as Parcelable`, and the measurement branch writes `item.getCategory() as Parcelable`. The three say the same thing: a model travels in the extras as a Parcelable. Someone adding a fourth such branch has to copy that detail along with the block, although neither has anything to do with choosing a screen.

I make each branch an expression, so `createIntent` follows the arrow directly and its lambda is the only body left. A block in a `when` used as a value yields its last expression, and here the last expression is the only one, so the value is unchanged. The existing remarks about `isAnalysis`, `parentId` and the category keep their wording and stay beside the code they describe. For the cast I add a small private extension on `Bundle`, `putModel`, which takes a key and a value and calls `putParcelable` with the cast applied. It needs an import of `android.os.Bundle`.

I consider going further and describing each branch as data, a target class plus a list of extras, with one shared `createIntent` call at the end. That does not suit these branches: the visit chooses between two classes, the course screen gets only a string, and the measurement mixes a model with two strings. It would also make me spell out the class parameter type that `EventIntentFactory` expects, which I would have to check first. Leaving the calls to `createIntent` in their present form avoids that. I also leave the `"object"` key written out in both places that use it, because the decease and measurement screens are separate receivers and sharing a key is not obviously a rule.

Dropping the casts altogether is tempting, since the models probably implement Parcelable, but I would have to confirm that for every type, including whatever `getCategory()` returns. Keeping one cast is the safe choice. `putModel` takes `Any?`, so a null category still fails at the cast to the non-null type, as it does now, and does not quietly become a null extra. The cast also still runs inside the lambda, so it happens at the same point of filling the extras.

Take a `DoctorVisit` whose `isAnalysis` is true. Under the present lines the factory is asked for `ActivityAnalysisNewLook`, and the lambda puts `"EDIT"` under `operation` and then the visit under `doctorVisit`. Under the new lines the same class is requested and the same two entries are written in the same order, the second through `putModel`. With `isAnalysis` false the target is `ActivityDoctorVisitNewLook` in both. For a null `item` no type check matches, so both forms reach the fallback and start an empty `Intent()`. That fallback is questionable in its own right, but changing it would alter behaviour and is not part of this work.

`ActivityNewLookEvents` constructs the class as `OnItemEditRunnable(this, item, openItemClick)`, and neither the constructor nor `run()` changes its signature, so that call needs nothing. The one assumption I should verify is that the lambda parameter of the factory is a plain `Bundle`. The `putString` and `putParcelable` calls on it make that very likely, and the compiler settles it at once.

A test should pin down the mapping, not the layout of the code. With a factory that records the class and runs the lambda on a real `Bundle`, I would check one item of each type: both values of `isAnalysis`, a `Decease` under `object`, a scheduler item that sends only `parentId`, and a measurement that sends `object`, `eventId` and the exact `source` text. A null item should leave the factory uncalled. These checks should hold equally before and after the change.

@@ -8,6 +8,7 @@
 package vladimir.yerokhin.medicalrecord.view.activity.main_events
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import vladimir.yerokhin.medicalrecord.model.Decease
@@ -31,40 +32,38 @@
         // A null item, or one of any type not listed, falls to the else branch, which yields a
         // bare `Intent()` with no target class or extras.
         val intent = when (item) {
-            is DoctorVisit -> {
+            is DoctorVisit -> createIntent(
                 // Visits flagged `isAnalysis` open the analysis editor, others the doctor-visit
                 // editor. Both receive operation `EDIT` and the visit under `doctorVisit`.
-                createIntent(
-                    if (item.isAnalysis) ActivityAnalysisNewLook::class.java
-                    else ActivityDoctorVisitNewLook::class.java
-                ) { bundle ->
-                    bundle.putString("operation", "EDIT")
-                    bundle.putParcelable("doctorVisit", item as Parcelable)
-                }
+                if (item.isAnalysis) ActivityAnalysisNewLook::class.java
+                else ActivityDoctorVisitNewLook::class.java
+            ) { bundle ->
+                bundle.putString("operation", "EDIT")
+                bundle.putModel("doctorVisit", item)
             }
-            is Decease -> {
-                createIntent(ActivityDecease::class.java) { bundle ->
-                    bundle.putParcelable("object", item as Parcelable)
-                }
+            is Decease -> createIntent(ActivityDecease::class.java) { bundle ->
+                bundle.putModel("object", item)
             }
-            is MedicineSchedulerItem -> {
+            is MedicineSchedulerItem -> createIntent(ActivityMedicineCourse::class.java) { bundle ->
                 // Only `parentId` is sent, so the course screen gets an identifier rather than the
                 // scheduler item itself.
-                createIntent(ActivityMedicineCourse::class.java) { bundle ->
-                    bundle.putString("parentId", item.parentId)
-                }
+                bundle.putString("parentId", item.parentId)
             }
-            is HealthRateMeasurementEvent -> {
+            is HealthRateMeasurementEvent -> createIntent(ActivityMeasurementEventAdding::class.java) { bundle ->
                 // The extras carry the event's category from `getCategory()` under `object`, the
                 // event's own id, and a `source` string naming the caller.
-                createIntent(ActivityMeasurementEventAdding::class.java) { bundle ->
-                    bundle.putParcelable("object", item.getCategory() as Parcelable)
-                    bundle.putString("eventId", item.id)
-                    bundle.putString("source", "activityNewLookEvents -> onItemEdit")
-                }
+                bundle.putModel("object", item.getCategory())
+                bundle.putString("eventId", item.id)
+                bundle.putString("source", "activityNewLookEvents -> onItemEdit")
             }
-            else -> { Intent() }
+            else -> Intent()
         }
         events.startActivity(intent)
     }
+
+    // Models travel in the extras as Parcelables. The cast sits here so that the branches above
+    // only name the key and the value.
+    private fun Bundle.putModel(key: String, model: Any?) {
+        putParcelable(key, model as Parcelable)
+    }
 }
